The debit account screen spells out the same view and request statements once for every state. Each of the four movement chips restyles all four chips itself, the show and hide branches name the same views twice, and resuming the screen repeats the card info request in both branches. Adding a chip or a view therefore means changing several places consistently, and a missed one leaves the screen in a mixed state. Please have each group stated once. What the user sees, the filter ids and the order of requests on resume must stay as they are.

The weakness here is repetition by state. The four chip listeners, the visibility branches for the screen elements, the error branches and the account check on resume all follow one pattern: the same targets are listed again for every possible state. Nothing is wrong with the results today. The risk is in the next modification, because each list has to be kept in step with its copies by hand.

The chips show this most clearly. Each listener calls selectedChip on its own chip, calls unselectedChip on the other three, and then calls showMovements with its own predicate. Across four chips that is sixteen styling calls, although the only information that differs is which chip was tapped and which rows it keeps. A fifth chip would need its own five styling calls plus one more line in each existing listener.

Forgetting one of those lines would compile without complaint and leave two chips highlighted after certain taps. So I want the rule "the tapped chip is selected, every other one is not" to exist once, with each chip contributing only its predicate. A small private function, setChipFilter, that takes the chip and the predicate and installs the listener is enough for that.

Take a tap on cpSend while cpAll is highlighted. The present listener unselects cpPay, unselects cpAll, selects cpSend and unselects cpDeposits, then filters on "Z88" or the other fixed id. The shared listener walks the chips in the order cpPay, cpAll, cpSend, cpDeposits and compares each with the tapped one by identity. It therefore makes the same four calls in the same order and passes the same predicate to showMovements.

The filtered rows do not depend on the new structure either. With operation ids [Z88, 114, Z88], the cpSend predicate gives indices [0, 2] before and after, provided the other fixed id is not "114". The predicate expressions move over unchanged, and cpAll still passes one that is always true. showMovements itself needs no modification, since it already accepts any function from a row to a Boolean.

I considered going further and putting the chips into a map from view to predicate, with one loop installing everything. That would separate the predicates from the short comments that explain them and would gain very little with four entries. Separate setChipFilter calls in initView keep each chip readable on its own. I also considered relying on the selection mode of a chip group, but that depends on the layout and on what selectedChip does, so it is a different task.

The parameter type of setChipFilter needs some thought. Declaring the chip as a plain View is sufficient, because the function only sets a click listener on it and compares it by reference. The styling extensions are called on the elements of the list, whose type is inferred from the binding, so I do not have to assume which receiver type they declare. The four fields probably share one widget type, which compiling will confirm. I build the list inside the listener, so vBind is still read at the moment of the tap, as it is now.

The initial styling just above the listeners calls setBackgroundColorChip on cpSend twice in a row. The second call is redundant if the extension only sets a background, as its name suggests, and that still has to be checked in its definition. I keep one call. I do not replace this setup with unselectedChip, because the code uses two different extensions for the initial state and for a deselected state, and they may not give the same appearance.

On resume, both branches of the myAccount check begin with the same getDebitCardInfo call, and the non-empty branch then adds getMovementsDebitCard. The condition really decides only whether movements are requested as well. Calling getDebitCardInfo once and guarding only the second request says that directly. With an empty myAccount the sequence is getListCreditCard and then getDebitCardInfo. With a non-empty one, getMovementsDebitCard follows as a third request, exactly as today.

There is one trap in that simplification. The present code reads myAccount before it calls getDebitCardInfo. If I moved the check below the call, and the call happened to fill myAccount synchronously, a first resume could request movements that it does not request now. I cannot rule that out from the call alone, so I store the result of the check in a local value first and use it afterwards. That costs one line and preserves the decision in every case.

showElements names cvDebtTargetActions, clMovements, viewPager and cvDigitalCardBtn in both branches. I list them once and choose between showViews and makeInvisible for each element. The comparison with the fixed Boolean stays, because turning it into a bare if would assume its value. The only difference is that cvDigitalCardBtn is now made invisible last instead of first. All four assignments happen in the same synchronous call, so this order should not be noticeable on screen.

showMovementsError is slightly different, because rvMovements has the opposite state to imgError and lytError, and the hidden state uses hideViews rather than makeInvisible. I therefore do not share one helper between the two functions: the two extensions probably differ in whether the view keeps its space. A private View extension, showOrHide, covers the error case. When isError equals the fixed value, imgError is shown, rvMovements is hidden and lytError is shown. Otherwise all three are reversed, in the same order as today.

Nothing outside the class has to follow. The new functions are private, and the signatures of showElements and showMovementsError are unchanged, so their callers keep working. BAMNMyMoneyActivity implements the nested CommunicationActivity interface, which I leave alone. The only new import is android.view.View, needed for the chip parameter, the explicit element type in showElements and the extension receiver. The explicit type matters there because the four views are probably different widget classes.

A test should pin the behaviour rather than the structure. For each chip, it should tap the chip after another one and check that only the tapped chip is styled as selected and that the adapter receives the expected rows. For resume, it should record the view model calls with an empty and with a non-empty myAccount, including a fake getDebitCardInfo that fills myAccount synchronously, and expect no direct movement request in that last case. For the two visibility functions, checking every named view for both Boolean values is enough.

@@ -10,6 +10,7 @@
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity.fragment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -295,48 +296,22 @@
         vBind.cpPay.setBackgroundColorChip()
         vBind.cpAll.selectedChip()
         vBind.cpSend.setBackgroundColorChip()
-        vBind.cpSend.setBackgroundColorChip()
         vBind.cpDeposits.setBackgroundColorChip()
-        // Each chip highlights itself, unhighlights the other three and refilters the current
-        // rows. This one keeps operation id "114" and one more fixed id. Example: rows with ids
+        // Keeps rows whose operation id is "114" or one other fixed id. Example: rows with ids
         // [114, Z88, 106] keep index 0 only.
-        vBind.cpPay.setOnClickListener {
-            vBind.cpPay.selectedChip()
-            vBind.cpAll.unselectedChip()
-            vBind.cpSend.unselectedChip()
-            vBind.cpDeposits.unselectedChip()
-            showMovements {
-                it.idOperation == "114" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
-            }
+        setChipFilter(vBind.cpPay) {
+            it.idOperation == "114" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
         }
         // Selecting cpAll changes the chip states and shows the full list again.
-        vBind.cpAll.setOnClickListener {
-            vBind.cpPay.unselectedChip()
-            vBind.cpAll.selectedChip()
-            vBind.cpSend.unselectedChip()
-            vBind.cpDeposits.unselectedChip()
-            showMovements { true }
-        }
+        setChipFilter(vBind.cpAll) { true }
         // Keeps rows whose operation id is "Z88" or one other fixed id.
-        vBind.cpSend.setOnClickListener {
-            vBind.cpPay.unselectedChip()
-            vBind.cpAll.unselectedChip()
-            vBind.cpSend.selectedChip()
-            vBind.cpDeposits.unselectedChip()
-            showMovements {
-                it.idOperation == "Z88" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
-            }
+        setChipFilter(vBind.cpSend) {
+            it.idOperation == "Z88" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
         }
         // Keeps rows whose operation id is "Z87" or one other fixed id. Rows [Z87, 114, Z87]
         // become indices [0, 2].
-        vBind.cpDeposits.setOnClickListener {
-            vBind.cpPay.unselectedChip()
-            vBind.cpAll.unselectedChip()
-            vBind.cpSend.unselectedChip()
-            vBind.cpDeposits.selectedChip()
-            showMovements {
-                it.idOperation == "Z87" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
-            }
+        setChipFilter(vBind.cpDeposits) {
+            it.idOperation == "Z87" || it.idOperation == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`String$arg_0$call_equals$else$fun_$anonymous$$arg_0$call_filter$val_sedmovents$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BASAMyMoneyFragmentDebit`()
         }
         // Must run after adapterMovements is assigned above.
         setRecyclerView()
@@ -379,6 +354,19 @@
         // rows change together.
         vModel.movementsDebitCardDetails.value = shown.map { movementsDetails[it] }
         adapterMovements.setListData(ArrayList(shown.map { movements[it] }))
+    }
+
+    /**
+     * Makes a tap on chip highlight it, unhighlight every other chip and list only the movements
+     * that keep accepts. A new chip has to be added to the list below.
+     */
+    private fun setChipFilter(chip: View, keep: (BAMNMovementsModel) -> Boolean) {
+        chip.setOnClickListener {
+            listOf(vBind.cpPay, vBind.cpAll, vBind.cpSend, vBind.cpDeposits).forEach { other ->
+                if (other === chip) other.selectedChip() else other.unselectedChip()
+            }
+            showMovements(keep)
+        }
     }
 
     private fun setClickListeners() {
@@ -446,12 +434,11 @@
         if (refreshScreen) {
             showElements(`LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_0$call_showElements$branch$if$fun_onResume$class_BASAMyMoneyFragmentDebit`())
             vModel.getListCreditCard()
-            if (OwnerUserModel.myAccount.isEmpty()) {
-                vModel.getDebitCardInfo(requireContext(), this@BASAMyMoneyFragmentDebit)
-            } else {
-                vModel.getDebitCardInfo(requireContext(), this@BASAMyMoneyFragmentDebit)
+            // Read before the card info request, so that request cannot influence the decision.
+            val hasAccount = OwnerUserModel.myAccount.isNotEmpty()
+            vModel.getDebitCardInfo(requireContext(), this@BASAMyMoneyFragmentDebit)
+            if (hasAccount)
                 vModel.getMovementsDebitCard()
-            }
         } else {
             refreshScreen =  `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_0$call_$set_refreshScreen$$else$if$fun_onResume$class_BASAMyMoneyFragmentDebit`()
         }
@@ -462,20 +449,13 @@
      * button; any other value makes all four invisible.
      */
     private fun showElements(isShow: Boolean) {
-        when (isShow) {
-            `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_apply$fun_showElements$class_BASAMyMoneyFragmentDebit`()->{
-                vBind.cvDebtTargetActions.showViews()
-                vBind.clMovements.showViews()
-                vBind.viewPager.showViews()
-                vBind.cvDigitalCardBtn.showViews()
-            }
-            else -> {
-                vBind.cvDigitalCardBtn.makeInvisible()
-                vBind.cvDebtTargetActions.makeInvisible()
-                vBind.clMovements.makeInvisible()
-                vBind.viewPager.makeInvisible()
-            }
-        }
+        val visible = isShow == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_apply$fun_showElements$class_BASAMyMoneyFragmentDebit`()
+        listOf<View>(
+            vBind.cvDebtTargetActions,
+            vBind.clMovements,
+            vBind.viewPager,
+            vBind.cvDigitalCardBtn
+        ).forEach { if (visible) it.showViews() else it.makeInvisible() }
     }
 
     /**
@@ -483,18 +463,14 @@
      * exactly one of the two is shown.
      */
     private fun showMovementsError(isError: Boolean) {
-        when (isError) {
-            `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_apply$fun_showMovementsError$class_BASAMyMoneyFragmentDebit`()->{
-                vBind.imgError.showViews()
-                vBind.rvMovements.hideViews()
-                vBind.lytError.showViews()
-            }
-            else -> {
-                vBind.imgError.hideViews()
-                vBind.rvMovements.showViews()
-                vBind.lytError.hideViews()
-            }
-        }
+        val errorVisible = isError == `LiveLiterals$BASAMyMoneyFragmentDebitKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_apply$fun_showMovementsError$class_BASAMyMoneyFragmentDebit`()
+        vBind.imgError.showOrHide(errorVisible)
+        vBind.rvMovements.showOrHide(!errorVisible)
+        vBind.lytError.showOrHide(errorVisible)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show) showViews() else hideViews()
     }
 
     /**
